While a face scan or ID card scan is being uploaded, the presenter can only report how the request ended, so the FaceTec screen cannot reflect how much has really been sent. On slow connections that looks stuck. Let the presenter report bytes sent and total size for both kinds of scan. An unknown total should leave the bar alone, and existing processors must keep compiling.

The header comment describes the Processor purely in terms of outcomes: it advances the FaceTec session with a scan result blob, cancels it, or ends the flow. The members agree with that, since `faceTecCancelFaceScan`, `faceTecCancelIDScan` and `failCallbackWithMessage` all concern a request that is already over. Nothing covers the time in between. If a request has sent 250,000 of 1,000,000 bytes, the presenter has no Processor member to pass that to, even though it holds the FaceTec callback whose `uploadProgress` takes such a value.

The presenter could call `uploadProgress` on the callback directly, but every other step in the session goes through the Processor, and splitting that would leave two classes driving the same callback. I therefore put the reporting on the Processor, with one function for `FaceTecFaceScanResultCallback` and one for `FaceTecIDScanResultCallback`, matching the existing pair of cancel functions. The two callbacks are separate types, so a single function would need a type check or a lambda for little gain. Both functions get bodies in the interface, because abstract ones would break the class that implements the Processor today. That class can still override them.

The parameters are byte counts rather than a ready-made fraction, because counts are what an upload listener usually has. The division and its edge cases then live in one private helper, `uploadProgressOf`, shared by both functions. With 250,000 of 1,000,000 bytes it gives 0.25, and that reaches the callback. With a total of -1, a common way to say that the length is unknown, it returns null and the function returns before touching the callback. A total of 0 is treated the same way, which also avoids dividing by zero. If the count overshoots, say 1,200 of 1,000, the result is held at 1, and a negative count is held at 0. A null callback is simply skipped, in keeping with the nullable callback parameters of the cancel functions.

This only makes reporting possible. The presenter still has to call the new functions from wherever the request body is written, so the bar does not move differently until that is wired up. That wiring also has to settle which thread the calls come from: a network listener probably runs off the main thread, and whether the SDK accepts that has to be checked there. The header comment needs a sentence on progress, since it would otherwise still suggest that the Processor only hears about outcomes.

A test can use a minimal Processor implementation with mocked callbacks. It should pin down that 250,000 of 1,000,000 sends 0.25 to the callback for each kind of scan, that totals of 0 and -1 cause no call at all, that an overshoot sends exactly 1, and that a null callback does not throw.

@@ -3,7 +3,8 @@
  * an ID card front and an ID card back to the backend, each paired with the FaceTec result
  * callback that came with it. It reports the outcome through the Processor, which either advances
  * the FaceTec session with a returned scan result blob, cancels it, or ends the flow with a
- * failure message, a success value or navigation to a review screen.
+ * failure message, a success value or navigation to a review screen. While a scan is still being
+ * uploaded, the Processor can also pass the upload progress on to the FaceTec session.
  */
 package com.welnozo.techx.ekycframework.ui.processor.photomatchid.presenter
 
@@ -26,6 +27,33 @@
             faceTecIDScanResultCallback: FaceTecIDScanResultCallback?,
             scanResultBlob: String?
         )
+
+        /**
+         * Moves the FaceTec upload bar of a face scan to the share of the request that has been
+         * sent so far. Leaves the bar alone when bytesTotal is not positive, i.e. unknown.
+         */
+        fun updateUploadProgressFaceScan(
+            faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback?,
+            bytesSent: Long,
+            bytesTotal: Long
+        ) {
+            val progress = uploadProgressOf(bytesSent, bytesTotal) ?: return
+            faceTecFaceScanResultCallback?.uploadProgress(progress)
+        }
+
+        /** Does the same as updateUploadProgressFaceScan for the front or back of an ID card. */
+        fun updateUploadProgressIDScan(
+            faceTecIDScanResultCallback: FaceTecIDScanResultCallback?,
+            bytesSent: Long,
+            bytesTotal: Long
+        ) {
+            val progress = uploadProgressOf(bytesSent, bytesTotal) ?: return
+            faceTecIDScanResultCallback?.uploadProgress(progress)
+        }
+
+        /** Returns the sent share between 0 and 1, or null when the total size is unknown. */
+        private fun uploadProgressOf(bytesSent: Long, bytesTotal: Long): Float? =
+            if (bytesTotal > 0) (bytesSent.toFloat() / bytesTotal).coerceIn(0f, 1f) else null
 
         fun faceTecCancelFaceScan(faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback?)
         fun faceTecCancelIDScan(faceTecIDScanResultCallback: FaceTecIDScanResultCallback?)
